Notifications built by either `getNotification` overload can end up with no valid small icon. The content variant uses 0 when the intent has no "smallicon" extra, and the service variant never sets an icon at all. Android rejects such notifications when they are posted, so both builders should always carry a usable small icon.

The content overload passes `intent.getIntExtra("smallicon", 0)` straight to `setSmallIcon`. When the caller leaves that extra out, or puts 0 in it, the builder gets resource id 0. The platform treats a zero small-icon resource as no icon. `NotificationManager` then refuses the notification with an "Invalid notification (no valid small icon)" error when it is posted. The ongoing service overload is worse: it never calls `setSmallIcon` at all. Its service category and ongoing flag suggest it is probably meant for a foreground service, where a missing icon makes `startForeground` fail. So today, an intent with only "title" and "msg" set gives a notification with icon 0 that cannot be shown. The channel-only overload always gives one without an icon.

The fix is to fall back to the application's own icon, `context.getApplicationInfo().icon`, whenever no explicit non-zero id is supplied. That value is always reachable from the `Context` both overloads already receive. I put the fallback in one small private helper that both overloads call, so the rule lives in one place. I do not add a new parameter or throw an exception, because callers pass exactly what they pass today and should keep working. Throwing would only move the failure earlier without making it succeed.

An explicit non-zero "smallicon" stays exactly as it is, so callers that set it see no change. For example, `smallicon=0x7f020001` still yields `0x7f020001`, and a missing extra now yields the launcher icon id instead of 0. The large icon still decodes the "icon" extra with a 0 fallback. That call already tolerates a bad id by producing no bitmap, so I leave it alone.

If the application itself declares no icon, the helper still returns 0. Nothing better is available from the context, and the behaviour is no worse than today. Both comments need updating: the one saying the icon ids fall back to 0, and the one describing what the service builder sets. A test should check that a built notification's small icon equals the application icon when the extra is absent, and equals the supplied id when it is present.

@@ -158,9 +158,10 @@
         } else {
             builder1 = new NotificationCompat.Builder(activity);
         }
-        // The icon ids fall back to 0 when the "smallicon" or "icon" extras are missing; "title"
+        // The small icon falls back to the application's icon when the "smallicon" extra is
+        // missing or 0, and the large icon id falls back to 0 when "icon" is missing; "title"
         // is used as both title and ticker, and "msg" is used as the body text.
-        builder1.setSmallIcon(intent.getIntExtra("smallicon", 0));
+        builder1.setSmallIcon(resolveSmallIcon(activity, intent.getIntExtra("smallicon", 0)));
         builder1.setContentTitle(intent.getStringExtra("title"));
         builder1.setContentText(intent.getStringExtra("msg"));
         builder1.setTicker(intent.getStringExtra("title"));
@@ -174,10 +175,22 @@
         return builder1.build();
     }
 
+    /**
+     * Returns iconId when it is non-zero, otherwise the application's own icon, because a
+     * notification without a valid small icon is rejected when it is posted.
+     */
+    private static int resolveSmallIcon(Context context, int iconId) {
+        if (iconId != 0) {
+            return iconId;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
     public static Notification getNotification(Context activity, String channelID){
-        // This builder always takes channelID, on every API level, and sets the notification as
-        // ongoing so the user cannot swipe it away.
+        // This builder always takes channelID, on every API level, uses the application's icon
+        // as small icon, and sets the notification as ongoing so the user cannot swipe it away.
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(activity, channelID)
+                .setSmallIcon(resolveSmallIcon(activity, 0))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
